When the favorites list is grouped into top stations and other stations, both groups are always shown in full, and tapping a header does nothing. With many stations the second group is a long scroll away. Let the user fold and unfold each group by tapping its header. Each header should show whether its group is open and how many stations it holds. Both groups start open. A folded group should stay folded after new data arrives and after the screen is recreated, and the tapped header should not jump. Station taps and the ungrouped list stay as they are.

With isCategorization on, generateViewList puts stations with a score of 2 or more under one header and the rest under a second one. Every station in both groups always becomes a row. The header is only a caption: onListItemClick returns as soon as rowStations holds null for the clicked position, and null is exactly what a header row stores. So someone whose interest is the second group has to scroll past the whole first group every time.

The structure already offers most of what folding needs. The row views and rowStations are built side by side and swapped in together, so leaving a group's stations out of both lists keeps every position consistent. A click on a header already reaches onListItemClick, provided the list lets header rows be clicked; the present null check suggests that it does, but that still has to be checked in the base adapter. What is missing is a flag per group, a way to tell the two headers apart, and a way to rebuild the rows without a new fetch.

The two header sections in generateViewList are near copies: inflate a header, set its text and tag, add it with a null, then loop over the stations. Teaching both copies about folding would double the new logic. I prefer one helper, addGroup, which takes the title, the stations and the folded flag, and returns the header it made or null for an empty group. The split by score stays where it is, so which station lands in which group does not change.

One alternative is to hide the row views of a folded group by setting their visibility to GONE. In a ListView that is unreliable, because the list still counts those positions and may still draw dividers for them. Another is to remove items from the live adapter, which relies on how its base class handles its items. Rebuilding the rows and setting a new adapter is what populate does already, so the fold takes that known path.

I do not want the fold to call populate itself, though. populate also hands the list to WeatherStationFactory, and a tap on a header should not overwrite shared state that another screen may have set in the meantime. So the part of populate that builds and sets the adapters becomes its own method, showRows. populate still checks the activity and stores the list before calling it, and a fold calls showRows directly.

The fold needs the stations again, including those that are not in rowStations because their group is folded. populate therefore keeps its own copy in shownStations. A copy is safer than a reference, because the very same list object goes to WeatherStationFactory, and if anything there changed it in place, the next fold would silently show a different set from the one the user was looking at.

To know which header was tapped, I compare the clicked view with the two headers kept from the last build. That holds because the adapter hands out the prebuilt row views themselves, and onListItemClick already relies on this when it looks up the clicked view with getPosition. The tag cannot tell them apart, since both headers carry the text header, and I leave that tag alone in case other code tests for it. When a group is empty, its field becomes null, so a header from an earlier build can never match.

Take three stations with scores 3, 1 and 2. Today the rows are the top header, 3, 2, the other header, 1, and rowStations is null, 3, 2, null, 1. A tap at position 0 returns and nothing happens. With the new code the same input first gives the same five rows, with a down marker and the counts (2) and (1) in the headers. A tap at position 0 then folds the top group: the rows become top header, other header, 1, and rowStations becomes null, null, 1. A tap at position 2 now opens the station with score 1, and a tap at position 1 folds the other group.

A second input shows the edge. If every score is below 2, only the other header is built, at position 0, and topHeader is null. Folding it leaves a single header row with a right-pointing marker and the full count, so the screen is never blank and there is always something to tap to get the stations back. That is also why the count belongs in the header: without it a folded group could look like an empty one.

Setting a new adapter sends the list back to the top, which would be jarring when the tapped header is the second one, far down. The tapped header never changes position through its own fold: the top header is always at 0, and the position of the other header depends only on the first group. So I read the header's top offset before the rebuild and pass the same position and offset to setSelectionFromTop afterwards. That call measures from below the list's top padding, so the padding has to come off the offset. If too few rows remain to fill the screen, the list settles as it normally does.

The folded state has to outlive two events. New data arrives through populate, and since generateViewList reads the flags on every build, a folded group stays folded with a fresh count. If a station's score crosses 2 between fetches it simply moves to the other group, folded or not. Recreation of the screen is the second event, so the flags go into the saved instance state and are read back in onActivityCreated before the fetch starts. When no bundle is given the fields keep what they hold, which is false for a new fragment.

For callers nothing needs to change. DefaultFavoriteListFragment calls populate, retreiveWeatherStations and selectWeatherStation, and all three keep their signatures. The else branch for the ungrouped list is untouched, so its rows still match the stations one to one and no header exists to be tapped. What users notice is the marker and count in the two header texts and the new reaction to a header tap. The marker characters are written as Unicode escapes so that the source encoding cannot spoil them.

Tests should pin the rows and rowStations for scores 3, 1 and 2 in all four combinations of the two flags, since the alignment of those lists is what makes clicks safe. They should also cover a group that is empty, a fold followed by populate with a different number of stations, and a save and restore with only one group folded. A fold must also leave the list held by WeatherStationFactory alone, which is worth its own check.

One cost remains: each fold inflates and fills the visible groups again, just as every populate does. For a favorites list that is probably unnoticeable, and it keeps a single way of building rows. A few comments also have to follow the behaviour, namely the class description, the note on when the row views are rebuilt, and the remark that header clicks are ignored, because all of them would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and groups them under two headers by score; otherwise subclasses call retreiveWeatherStations or
  * populate. populate records the stations in WeatherStationFactory, builds the row views and the
  * rowStations list that maps each row to its station, and sets a new adapter. A click on a station
- * row opens a WeatherStationDetailFragment for that station. Fetching runs on a background thread
+ * row opens a WeatherStationDetailFragment for that station; a click on a header folds or unfolds
+ * the stations below it. Fetching runs on a background thread
  * and its result reaches populate through the main looper.
  */
 package nl.daldevio.android.weather.favorite;
@@ -51,7 +52,8 @@
     private String BLACK = "#000000";
     private String GREY = "#BBBBBB";
     /**
-     * The row views shown in the list, rebuilt on every populate.
+     * The row views shown in the list, rebuilt on every populate and whenever a group is folded or
+     * unfolded.
      */
     private ArrayList<View> data;
     CustomAdapter adapter;
@@ -69,10 +71,46 @@
      * Parallel to the row views: entry i is the station shown at row i, or null for a header row.
      */
     private ArrayList<WeatherStation> rowStations = new ArrayList<>();
+    /**
+     * Keys of the folded state of both groups in the saved instance state.
+     */
+    private static final String STATE_TOP_COLLAPSED = "favorites.topcollapsed";
+    private static final String STATE_OTHER_COLLAPSED = "favorites.othercollapsed";
+    /**
+     * Markers in front of a header title: a down arrow for an open group, a right arrow for a
+     * folded one.
+     */
+    private static final String EXPANDED_MARKER = "\u25BC";
+    private static final String COLLAPSED_MARKER = "\u25BA";
+    /**
+     * The stations of the last populate, including those hidden in a folded group.
+     */
+    private ArrayList<WeatherStation> shownStations = new ArrayList<>();
+    /**
+     * The header views of the last build, used to see which one is clicked; null when the group
+     * has no header.
+     */
+    private TextView topHeader = null;
+    private TextView otherHeader = null;
+    private boolean topCollapsed = false;
+    private boolean otherCollapsed = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_COLLAPSED, topCollapsed);
+        outState.putBoolean(STATE_OTHER_COLLAPSED, otherCollapsed);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any rows are built, so a folded group comes back folded.
+        if (savedInstanceState != null) {
+            topCollapsed = savedInstanceState.getBoolean(STATE_TOP_COLLAPSED, false);
+            otherCollapsed = savedInstanceState.getBoolean(STATE_OTHER_COLLAPSED, false);
+        }
+
         // Needed for the options menu callbacks of subclasses to be called.
         setHasOptionsMenu(true);
 
@@ -108,22 +146,9 @@
 
         // With grouping on, stations with a score of 2 or more go under the top header and the
         // rest under the other header. Example: scores 3, 1 and 2 give rows [top header, 3, 2,
-        // other header, 1], and rowStations [null, 3, 2, null, 1].
+        // other header, 1], and rowStations [null, 3, 2, null, 1]. With the top group folded they
+        // give [top header, other header, 1] and [null, null, 1].
         if (isCategorization) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent; headers are plain TextViews and are not bound to a
-            // station.
-            TextView topStations = (TextView) inflater.inflate(R.layout.favorite_header, null, false);
-
-            topStations.setText(getString(R.string.sw_favs_top_stations));
-            topStations.setTag("header");
-
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TextView otherStations = (TextView) inflater.inflate(R.layout.favorite_header, null, false);
-
-            otherStations.setText(getString(R.string.sw_favs_other_stations));
-            otherStations.setTag("header");
-
             ArrayList<WeatherStation> topStationList = new ArrayList<>();
             ArrayList<WeatherStation> otherStationList = new ArrayList<>();
 
@@ -135,31 +160,10 @@
                 }
             }
 
-            // only add the header for top weather stations if needed
-            if (!topStationList.isEmpty()) {
-                generatedList.add(topStations);
-                // The null keeps rowStations aligned with the views so clicks on the header are
-                // ignored.
-                stationsPerRow.add(null);
-
-                for (WeatherStation topStation : topStationList) {
-                    // A null convertView makes the adapter inflate a new row for each station,
-                    // since every row is kept as its own view.
-                    generatedList.add(adapter.getViewFromWeatherStation(topStation, null, null));
-                    stationsPerRow.add(topStation);
-                }
-            }
-
-            // only add the header for other weather stations if needed
-            if (!otherStationList.isEmpty()) {
-                generatedList.add(otherStations);
-                stationsPerRow.add(null);
-
-                for (WeatherStation otherStation : otherStationList) {
-                    generatedList.add(adapter.getViewFromWeatherStation(otherStation, null, null));
-                    stationsPerRow.add(otherStation);
-                }
-            }
+            topHeader = addGroup(generatedList, stationsPerRow, R.string.sw_favs_top_stations,
+                    topStationList, topCollapsed);
+            otherHeader = addGroup(generatedList, stationsPerRow, R.string.sw_favs_other_stations,
+                    otherStationList, otherCollapsed);
 
         } else {
             // Without grouping the rows match the stations one to one, so a row's position is also
@@ -188,6 +192,68 @@
         // the long-press handler index by position.
         WeatherStationFactory.setWeatherStations(filledData);
 
+        // A copy of our own, so folding a group later does not depend on what happens to the
+        // shared list in the meantime.
+        shownStations = new ArrayList<>(filledData);
+        showRows(filledData);
+    }
+
+    /**
+     * Adds the header of one group and, unless the group is folded, a row for each of its stations.
+     *
+     * @return the header view, or null if the group is empty and gets no header
+     */
+    private TextView addGroup(ArrayList<View> rows, ArrayList<WeatherStation> stationsPerRow,
+                              int titleId, ArrayList<WeatherStation> stations, boolean collapsed) {
+        if (stations.isEmpty()) {
+            return null;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent; headers are plain TextViews and are not bound to a station.
+        TextView header = (TextView) inflater.inflate(R.layout.favorite_header, null, false);
+        String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+        header.setText(marker + " " + getString(titleId) + " (" + stations.size() + ")");
+        header.setTag("header");
+
+        rows.add(header);
+        // The null keeps rowStations aligned with the views and marks the row as a header.
+        stationsPerRow.add(null);
+
+        if (!collapsed) {
+            for (WeatherStation station : stations) {
+                // A null convertView makes the adapter inflate a new row for each station, since
+                // every row is kept as its own view.
+                rows.add(adapter.getViewFromWeatherStation(station, null, null));
+                stationsPerRow.add(station);
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Folds or unfolds the group of the clicked header and rebuilds the rows.
+     */
+    private void toggleGroup(ListView list, View header, int position) {
+        if (header == topHeader) {
+            topCollapsed = !topCollapsed;
+        } else if (header == otherHeader) {
+            otherCollapsed = !otherCollapsed;
+        } else {
+            return;
+        }
+
+        // A new adapter puts the list back at the top. A header keeps its position when its own
+        // group changes, so the list is scrolled to show it at the same height as before.
+        int offset = header.getTop() - list.getListPaddingTop();
+        showRows(shownStations);
+        list.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Builds the row views for the given stations and sets a new adapter over them.
+     */
+    private void showRows(ArrayList<WeatherStation> filledData) {
         Log.d(FavoritesFragment.TAG, "TESTETSTETSTETSTETSTETSTETST");
         // generateViewList calls adapter.getViewFromWeatherStation, so an adapter must exist
         // before the rows are built; this one is built over the old row list.
@@ -207,8 +273,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Positions outside the rows and header rows, which map to null, open nothing.
-        if (position < 0 || position >= rowStations.size() || rowStations.get(position) == null) {
+        // Positions outside the rows do nothing.
+        if (position < 0 || position >= rowStations.size()) {
+            return;
+        }
+        // Header rows map to null; they open no station but fold or unfold their group.
+        if (rowStations.get(position) == null) {
+            toggleGroup(l, v, position);
             return;
         }
         // The selected position is found by looking up the clicked row view in the adapter.
